`TabIndicatorModifier` is a private element with no modifier function in front of it, so a custom tab row elsewhere in the module cannot place or animate its indicator with it. We want a `Modifier.tabIndicator` extension, usable across the module, that takes the tab positions state and the selected index. Matching the indicator to the content width should be optional and off by default. The animation should be replaceable, with a spring as the default. In the layout inspector the modifier should appear as `tabIndicator` with its four inputs, so that a misplaced indicator can be diagnosed.

`TabIndicatorModifier` already does the element's work: `create` builds a `TabIndicatorOffsetNode` from the four inputs, and `update` writes them onto an existing node. The class is declared `private` at the top level, though, which limits it to its own file. It is an element rather than a modifier function, and I do not find a function here that wraps it. The behaviour therefore exists, but a tab row in another file has no way to ask for it.

Two values show the gap. Suppose a tab row holds a `tabPositionsState` and has tab 2 selected. Today, writing `TabIndicatorModifier(tabPositionsState, 2, false, spec)` in another file does not compile, because the class is private. With the new extension, `Modifier.tabIndicator(tabPositionsState, 2)` compiles and yields an element whose `selectedTabIndex` is 2, whose `followContentSize` is false and whose `animationSpec` is the default spring.

The obvious alternative is to make the class itself internal. I prefer not to, because callers would then depend on the element type and have to write `then TabIndicatorModifier(...)` by hand, always passing all four arguments. An extension on `Modifier` is the usual Compose shape, it chains with padding and background modifiers, and it leaves the element free to change. I make the extension internal rather than public, because its signature carries `TabPosition`, and I do not want to widen the module's API as a side effect.

The first two parameters stay mandatory, since there is no sensible default for the positions or the selected index. `followContentSize` defaults to false, so a caller has to opt in to an indicator that wraps the tab's content. The extension passes its arguments through without checking the index against the list. The list lives inside a `State` and may well be empty or hold null entries before the tabs are measured, so a range check at this point could reject a perfectly normal first composition. How the node treats an index that has no position yet still has to be checked in `TabIndicatorOffsetNode`.

For the animation default I use `spring` with `Dp.VisibilityThreshold`, so the animation settles once the remaining distance is too small to see, and damping and stiffness stay at the library defaults. I keep it in one private top-level value instead of building it in the parameter list. Spring specs compare by value, so a fresh one on each call would still be equal, but a shared instance avoids an allocation on every recomposition. A caller who wants an immediate jump can pass `snap()`, which is also a `FiniteAnimationSpec`.

Once the modifier is used from other files, it also has to be recognisable in tooling. Without an override of `inspectableProperties`, an element gets the generic description from `ModifierNodeElement`, which is based on the class and not on the function that the caller wrote. I override it so that the name is `tabIndicator` and the four inputs appear under their parameter names. For an indicator sitting under the wrong tab, the inspector then shows directly whether `selectedTabIndex` is 2 or something else.

One detail in that override matters: I hand over `tabPositionsState` itself and do not read its `value`. Reading the list there would add a snapshot read in whatever scope happens to collect the inspector information, and that has nothing to do with drawing the indicator. The `State` object is enough to identify which source the modifier uses. The existing `toString` also prints the holder, so the two descriptions agree, and I leave `toString` as it is.

The class documentation needs a small adjustment as well. It should point to the new extension, because that is now the way in. Its `animationSpec` line links to `AnimationSpec`, while the type that is imported and declared is `FiniteAnimationSpec`. The extension documents the same parameter, so I make both name the real type. Nothing changes in how the node is created or updated.

Tests should pin the defaults and the tooling output. `Modifier.tabIndicator(state, 2)` should equal the same call with `followContentSize = false` spelled out, and should differ from one with index 0. Viewed as an `InspectableValue`, it should report the name `tabIndicator` and a `selectedTabIndex` of 2. A Compose UI test is also worthwhile: move the selection from 0 to 2, let the clock run until idle, and check that the indicator ends at the left edge of the third tab.

@@ -2,7 +2,11 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 import androidx.compose.material3.TabIndicatorOffsetNode
 
@@ -14,7 +18,8 @@
  * @param selectedTabIndex the target tab index.
  * @param followContentSize whether the indicator should resize to wrap the target tab's content
  *   width.
- * @param animationSpec the [AnimationSpec] used to animate the indicator between tabs.
+ * @param animationSpec the [FiniteAnimationSpec] used to animate the indicator between tabs.
+ * @see Modifier.tabIndicator
  */
 private class TabIndicatorModifier(
     val tabPositionsState: State<List<TabPosition?>>,
@@ -61,6 +66,18 @@
         )
 
     /**
+     * Describes the modifier to the layout inspector under the name callers use for it.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "tabIndicator"
+        // Exposes the State holder, not the list inside it, so inspecting adds no snapshot read.
+        properties["tabPositionsState"] = tabPositionsState
+        properties["selectedTabIndex"] = selectedTabIndex
+        properties["followContentSize"] = followContentSize
+        properties["animationSpec"] = animationSpec
+    }
+
+    /**
      * Copies every field onto the existing node instead of creating a new one.
      */
     override fun update(node: TabIndicatorOffsetNode) {
@@ -74,3 +91,32 @@
         "TabIndicatorModifier(tabPositionsState=" + tabPositionsState + ", selectedTabIndex=" + selectedTabIndex +
             ", followContentSize=" + followContentSize + ", animationSpec=" + animationSpec + ")"
 }
+
+/**
+ * Default animation for [Modifier.tabIndicator]. Shared, so that recomposing with the default does
+ * not allocate a new spec each time.
+ */
+private val DefaultTabIndicatorAnimationSpec: FiniteAnimationSpec<Dp> =
+    spring(visibilityThreshold = Dp.VisibilityThreshold)
+
+/**
+ * Places a tab indicator at the selected tab and animates it when the selection changes.
+ *
+ * @param tabPositionsState the positions of the tabs, in tab order.
+ * @param selectedTabIndex the index of the tab the indicator belongs to.
+ * @param followContentSize whether the indicator should resize to wrap the selected tab's content
+ *   width.
+ * @param animationSpec the [FiniteAnimationSpec] used to animate the indicator between tabs.
+ */
+internal fun Modifier.tabIndicator(
+    tabPositionsState: State<List<TabPosition?>>,
+    selectedTabIndex: Int,
+    followContentSize: Boolean = false,
+    animationSpec: FiniteAnimationSpec<Dp> = DefaultTabIndicatorAnimationSpec,
+): Modifier =
+    this then TabIndicatorModifier(
+        tabPositionsState,
+        selectedTabIndex,
+        followContentSize,
+        animationSpec,
+    )
